When a project's Java sources are spread over several content sets, the generated buildfile compiles each set in its own javac task, and no task is told about the sources of the others. A set that refers to classes in a set compiled later therefore fails from a clean output directory, even though the project is sound as a whole. The generated compile target should build such a project whichever set refers to which, including sets that refer to each other. Projects whose Java sources sit in a single set, or under a single source root, should get the same buildfile as today.

The compile target is built by walking the tree of Java content sets and producing one javac task for each set that has an existing source root. The walk uses a stack, so the root set comes first, then the last child and its subtree, then the child before it. That order comes from how the tree is traversed. It has nothing to do with which set depends on which.

In setJavacOptions the only lookup information added ahead of the compiler settings is classpathref, and only when hasClasspath is true. Nothing there gives the compiler a source path. When a javac task has no source path of its own, Ant uses the task's own src directories as the source path. Each task can then find sources in its own set and nowhere else. Ant also puts the destination directory on the compile class path, so a later task does see classes an earlier one has written.

That makes dependencies work in one direction only. Take a root set over src and one child set over gen, both existing on disk. The present walk pops the root first, so the task for src runs first. If a class in src uses a class in gen, the first task finds neither a source nor a compiled class for it, and from a clean output directory the compile fails. The reverse, gen using src, works because src is already compiled.

The state of the class suggests this was once intended. There is a field hasSrcPath next to hasClasspath, and generate resets it to false on every call. The steps generate runs are only createClassPath and createCompileTarget, and the header describes only hasClasspath as being recorded and then read. I want to give hasSrcPath the meaning its name already implies, following the pattern the class path uses: emit one top-level path, remember that it was added, and have every task refer to it.

The obvious alternative is to reorder the tasks so that dependencies come first. The generator only knows directories and filters, so it would have to parse sources to learn the order, and no order helps when two sets refer to each other. A shared source path covers both cases, because javac compiles a referenced class implicitly when it finds its source there.

The other alternative is to merge all sets into a single javac task with every root as a src. That is tempting, but include and exclude filters belong to a content set, while in Ant they apply to the whole javac task. A filter meant for gen would start to select or drop files under src. Keeping one task per set leaves the filters where they are and changes only what each task can look up.

To write the path I need all the roots before the first task is built, since the path goes in ahead of the targets and the flag has to be set before setJavacOptions reads it. So I split the walk out into collectContentSets, which returns the sets in exactly the order the stack produces now. createSourcePath and createCompileTarget both take that list. The tasks therefore come out in the same sequence as before, and the two steps cannot disagree about which sets exist.

createSourcePath goes over the URL path of each set and keeps the roots for which URLFileSystem.exists is true. A missing directory on a source path would probably be harmless, but a set with no existing root gets no task, and the path should describe what is really compiled. It also counts the sets that contribute at least one root, which is what decides whether the path is worth writing.

For src and gen, the locations are src and gen and the count is 2. The buildfile gains one top-level path with the id sourcepath and two pathelement children in that order, and both javac tasks carry a sourcepathref to it. The task for src now finds the gen source it needs and compiles it into the output directory. The task for gen then handles whatever is still out of date.

For a project with one set over src the count is 1, so no path is written, hasSrcPath stays false and no sourcepathref appears. The same holds for one set with two roots, because Ant already uses both src directories as that task's source path. A third case is two sets over the same src directory, split by filters. There the count is 2 but there is only one distinct location, and a path holding just that directory would repeat Ant's default. That is why the condition asks for more than one set and more than one location.

Repeated roots are dropped by comparing the text from getRelativePath. Comparing URL objects would be worse, since URL equality may resolve host names. An ArrayList with contains is enough here, because the number of source roots in a project is small and the order of first appearance is kept. That order matters a little: if two roots hold a class with the same name, the first on the path wins during lookup. Such a project is already ambiguous, since both classes land in the same output directory.

An excluded file in one set can now be compiled implicitly if a class in another set refers to it. Today the same thing can happen inside a single set, because excludes limit the files handed to javac and not what it finds on the source path. I accept that, since the alternative is a failed compile. Two things still have to be checked: that the adapter class used when the project does not use javac honours the source path Ant passes it, which is probably so as Ant treats it as a standard setting, and that no library path id can be the plain word sourcepath.

The header comment has to change with the code, because it says generate runs two steps and that only hasClasspath depends on their order. Now there is a step in between, and createCompileTarget must follow both of the others. The new id can stay private to the class, unlike CLASSPATH, since only the javac tasks written here need it. hasSrcPatterns has no part in this, so I leave it as it is.

A test should generate a buildfile for a project with src and gen as separate sets and check for a single sourcepath path with those two locations in task order, plus a sourcepathref on both tasks. It should check that neither appears for a single set, for two sets sharing one root, or when the second set's directory does not exist. Generating for a project with two sets and then for one with a single set, on the same generator instance, should leave no sourcepathref in the second buildfile, which pins down the reset in generate. Running the target on mutually dependent sets from an empty output directory would confirm the purpose itself.

@@ -1,11 +1,12 @@
 /*
- * Writes the compile side of a generated Ant buildfile. generate runs two steps in a fixed order.
+ * Writes the compile side of a generated Ant buildfile. generate runs its steps in a fixed order.
  * createClassPath first emits a top-level path of classpath entries and library references, and
- * records in hasClasspath whether that path was added. createCompileTarget then walks the tree of
- * Java content sets and builds one javac task per set that has an existing source root.
- * setJavacOptions reads hasClasspath for each task, so swapping the two calls in generate would
- * drop the classpathref. Compiler settings become javac attributes, compilerarg children and
- * global properties.
+ * records in hasClasspath whether that path was added. createSourcePath then emits a path of all
+ * existing source roots when several content sets are compiled, and records that in hasSrcPath.
+ * createCompileTarget comes last and builds one javac task per Java content set that has an
+ * existing source root. setJavacOptions reads both flags for each task, so running
+ * createCompileTarget before either of the other steps would drop the matching reference.
+ * Compiler settings become javac attributes, compilerarg children and global properties.
  */
 package oracle.jdevimpl.ant.generator;
 
@@ -41,6 +42,12 @@
      */
     public static final String CLASSPATH = "classpath"; // NOI18N
 
+    /**
+     * Id of the path that holds the source roots of all content sets; each javac task refers to it
+     * through sourcepathref.
+     */
+    private static final String SOURCEPATH = "sourcepath"; // NOI18N
+
     private static final String COMPILE_TARGET = "compile"; //  NOI18N
 
     //value must be "on" or "off"
@@ -57,6 +64,10 @@
      * createClassPath has run within the same generate call.
      */
     private boolean hasClasspath;
+    /**
+     * Set only by createSourcePath and read by setJavacOptions, under the same rule as
+     * hasClasspath.
+     */
     private boolean hasSrcPath;
     private boolean hasSrcPatterns;
 
@@ -67,7 +78,9 @@
         hasSrcPath = false;
         hasSrcPatterns = false;
         createClassPath(project, buildfile);
-        createCompileTarget(project, buildfile);
+        ArrayList contentSets = collectContentSets(project);
+        createSourcePath(contentSets, buildfile);
+        createCompileTarget(project, contentSets, buildfile);
     }
 
     private void createClassPath(Project project, AntBuildfile buildfile) {
@@ -112,22 +125,76 @@
         }
     }
 
-    private void createCompileTarget(Project project, AntBuildfile buildfile) {
-        ArrayList tasks = new ArrayList();
+    /**
+     * Returns every Java content set of the project, nested ones included, in the order in which
+     * their javac tasks are written.
+     */
+    private ArrayList collectContentSets(Project project) {
+        ArrayList contentSets = new ArrayList();
         // Depth-first walk with an explicit stack. Children are pushed in index order and so are
-        // popped last-first: a root with children A and B yields tasks for root, then B and its
-        // subtree, then A.
+        // popped last-first: a root with children A and B yields root, then B and its subtree,
+        // then A.
         Stack stack = new Stack();
         PathsConfiguration config = PathsConfiguration.getInstance(project);
         stack.push(config.getJavaContentSet());
         while (!stack.isEmpty()) {
             ContentSet cs = (ContentSet)stack.pop();
-            Element task = getCompileTask(cs, project, buildfile);
+            contentSets.add(cs);
+            for (int i = 0, size = cs.countContentSets(); i < size; i++) {
+                stack.push(cs.getContentSet(i));
+            }
+        }
+        return contentSets;
+    }
+
+    /**
+     * Emits a top-level path of the source roots of all content sets, so that the javac task of
+     * one set can find classes whose sources belong to a set that is compiled later.
+     */
+    private void createSourcePath(ArrayList contentSets, AntBuildfile buildfile) {
+        ArrayList locations = new ArrayList();
+        int compiledSets = 0;
+        for (Iterator it = contentSets.iterator(); it.hasNext();) {
+            ContentSet cs = (ContentSet)it.next();
+            boolean hasContent = false;
+            for (Iterator urls = cs.getURLPath().iterator(); urls.hasNext();) {
+                URL url = (URL)urls.next();
+                // Same check as in getCompileTask, so only roots that are compiled are listed.
+                if (URLFileSystem.exists(url)) {
+                    hasContent = true;
+                    String location = buildfile.getRelativePath(url);
+                    // Sets that differ only in their filters can share a root.
+                    if (!locations.contains(location)) {
+                        locations.add(location);
+                    }
+                }
+            }
+            if (hasContent) {
+                compiledSets++;
+            }
+        }
+        // Without a sourcepath Ant uses the src elements of the task itself. That is already
+        // enough for a single set or a single root, so no path is written for those.
+        if (compiledSets > 1 && locations.size() > 1) {
+            Document document = buildfile.getDocument();
+            Element sourcePath = document.createElementNS("antlib:org.apache.tools.ant", "path"); //NOI18N
+            sourcePath.setAttributeNS(null, "id", SOURCEPATH);  //  NOI18N
+            for (Iterator it = locations.iterator(); it.hasNext();) {
+                Element pathElement = document.createElementNS("antlib:org.apache.tools.ant", "pathelement"); //NOI18N
+                pathElement.setAttributeNS(null, "location", (String)it.next());  //  NOI18N
+                sourcePath.appendChild(pathElement);
+            }
+            hasSrcPath = true;
+            buildfile.appendBeforeTargets(sourcePath);
+        }
+    }
+
+    private void createCompileTarget(Project project, ArrayList contentSets, AntBuildfile buildfile) {
+        ArrayList tasks = new ArrayList();
+        for (Iterator it = contentSets.iterator(); it.hasNext();) {
+            Element task = getCompileTask((ContentSet)it.next(), project, buildfile);
             if (task != null) {
                 tasks.add(task);
-            }
-            for (int i = 0, size = cs.countContentSets(); i < size; i++) {
-                stack.push(cs.getContentSet(i));
             }
         }
         // If no content set had an existing source root, no compile target is created and all gets
@@ -220,6 +287,9 @@
     private void setJavacOptions(Project project, AntBuildfile buildfile, Element javac) {
         if (hasClasspath) {
             javac.setAttributeNS(null, "classpathref", CLASSPATH);  //  NOI18N;
+        }
+        if (hasSrcPath) {
+            javac.setAttributeNS(null, "sourcepathref", SOURCEPATH);  //  NOI18N;
         }
         OjcConfiguration config = OjcConfiguration.getInstance(project);
         // When the project does not use javac, build.compiler is set to the OjcAdapter class. Each
